Writing a download goes straight into its destination, so a good file already there is lost as soon as a new download starts, and deleted if that download fails. A stream that ends early is accepted as finished, and the listener is even told 100 percent. A destination file should be either the earlier one or the complete new one. A stream shorter than its announced length should fail with an IOException. 100 percent should be reported only once the finished file is in place. Leftovers of writes cut off by process death should not pile up.

writeToFile opens a FileOutputStream directly on the destination. That call truncates whatever is there before the first byte of the new download arrives. From then until the end of the copy the destination holds a fragment, and anything that looks at it by name sees a file that exists but is not usable. If the process dies in that window, the fragment stays, and the next start has no way to tell it from a finished download.

The failure path makes this worse for a file that was good before. The finally block deletes the destination whenever ok is still false, so a dropped connection during a refresh costs the user both the new version and the old one. UpdateService passes its update file straight to this method, so there the loss hits the real file. DownloadTask writes to something it calls temp, so it is probably less exposed, but the method itself should be safe for both.

The second weakness is that the end of the stream is taken as success. After the loop, written is never compared with totalLength. Worse, the closing check reports 100 whenever lastPercent is not 100, which is meant for unknown lengths but also fires for a short stream. Many HTTP streams throw on a premature end by themselves, but this method accepts any InputStream and already knows the expected length, so it should not depend on that.

Take an announced length of 20000 bytes and reads that fill the 8192-byte buffer. The present code reports 40 after the first read and 81 after the second. If the stream then returns -1, ok becomes true, the 16384-byte file stays, and the listener gets 100. With the new code the listener gets the same 40 and 81, then an IOException naming 16384 of 20000 bytes is thrown, no 100 is sent, and the destination is as it was before the call.

I solve the first problem by copying to a part file in the destination's own folder and renaming it once it is complete. The same folder matters because a rename within one file system replaces the old name in a single step on Android, while a move from a general temp folder could cross file systems and fail. Copying the old file aside and restoring it on failure would be the other way round, but it needs more work on every write and still breaks if the process dies halfway.

The part file gets a unique name from File.createTempFile rather than the destination's name plus a suffix. With a fixed name, two writes to the same destination would share one part file: the first to finish would rename it away under the second, whose own rename would then fail. With unique names each write completes on its own and the last rename wins. A fixed prefix also avoids createTempFile's three-character minimum, and it does not lengthen a file name that is already long.

Unique names have a price: a process killed in mid-write leaves a part file that nothing will overwrite. So before creating a new one I remove files in that folder which carry the part suffix and have not been modified for a day. A running write keeps touching its file, so its age stays small. Deleting every part file without the age test would be simpler, but it could pull the file out from under another download in the same folder.

Progress needs care because of the rename. Today 100 can be reported inside the loop, before the output is even closed. If that stayed, a listener that opens the file on 100 would find the old file or nothing. So the loop now holds back 100, and writeToFile sends it after the rename. For the full 20000-byte download the listener still sees 40, 81, 100, and a single read that delivers everything still gives just 100. A length of zero or below still gives only the final 100.

Only a short stream is rejected. If more bytes arrive than were announced, which can happen when a length describes a compressed body, the write is accepted as it is now, and the percent stays capped. The one difference there is that 100 waits for the real end instead of coming when the announced count is passed. I see no reason to turn that case into an error.

Closing needs attention too. At present the input is closed even when the output cannot be opened, because both are resources of the same try. I keep that by creating the part file inside the try that owns the input. The rename happens after that try, so an exception from closing either stream also counts as a failed write and leaves the destination alone; today ok is already true by then. The parent folder is taken from the absolute path, so a bare file name still resolves to the working directory instead of the system temp folder.

The signature and the declared IOException stay, so UpdateService and DownloadTask need no change to compile. What they can notice is that the destination no longer grows during a write, that a short stream throws, and that a failed rename throws. PreloadManager clears the download folder; if it does so during a write there, the rename now fails loudly, where before the copy would have ended normally with no file left. I do not force the data to disk, so a sudden power loss remains outside this guarantee.

Tests should start with an existing destination and feed a stream that throws halfway, then one that ends short, checking each time that the old bytes survive and no part file remains. A successful write should check the new content, and its listener should assert on 100 that the destination already has the full length. Further cases are an unknown length, a stream longer than announced, and two part files in the folder, one two days old and one fresh, of which only the first may disappear.

@@ -20,13 +20,22 @@
  */
 public class DownloadWriter {
 
-    /** Progress of a write in percent (0..100), reported each time the percent changes. */
+    /**
+     * Progress of a write in percent (0..100), reported each time the percent changes. 100 comes
+     * last, when the complete file is at its destination.
+     */
     public interface ProgressListener {
         void onProgress(int percent);
     }
 
     /** Folder of downloaded plain resource files. */
     public static final String downloadDir = defaultDir();
+
+    /** Ends the name of a file still being written; it is renamed to the real file when complete. */
+    private static final String PART_SUFFIX = ".dlpart";
+
+    /** A part file not modified for this long (a day) was left by a process that died. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     private static String defaultDir() {
         try {
@@ -84,20 +93,66 @@
     }
 
     /**
-     * Copies in to file (its folder is created), closing both. totalLength <= 0 means unknown,
-     * and then no progress is reported until the end (100). A failed write removes the partial
-     * file and throws.
+     * Copies in to file (its folder is created) and closes in. The bytes go to a part file in the
+     * same folder, which replaces file only when it is complete. totalLength <= 0 means unknown,
+     * and then no progress is reported until the end (100); otherwise a stream that ends before
+     * totalLength bytes is a failed write. A failed write removes the part file, leaves a file
+     * already at the destination as it was, and throws.
      */
     public static void writeToFile(InputStream in, File file, long totalLength, ProgressListener listener)
             throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        File part = null;
+        boolean ok = false;
+        try {
+            try (InputStream input = in) {
+                part = createPartFile(file);
+                copyToPart(input, part, totalLength, listener);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
+            ok = true;
+        } finally {
+            if (!ok && part != null) {
+                part.delete();
+            }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /** Creates an empty part file in the folder of file, after removing stale ones there. */
+    private static File createPartFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        deleteStaleParts(parent);
+        return File.createTempFile("download", PART_SUFFIX, parent);
+    }
+
+    /** Deletes the part files in dir that no write has touched for STALE_PART_MS. */
+    private static void deleteStaleParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MS;
+        for (File child : children) {
+            if (child.getName().endsWith(PART_SUFFIX) && child.lastModified() < staleBefore) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies input to part, and throws when it ends before a known totalLength. 100 percent is
+     * left to the caller, since the file is not at its destination yet.
+     */
+    private static void copyToPart(InputStream input, File part, long totalLength, ProgressListener listener)
+            throws IOException {
         long written = 0;
         int lastPercent = -1;
-        boolean ok = false;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = input.read(buf)) != -1) {
@@ -105,20 +160,15 @@
                 written += n;
                 if (totalLength > 0 && listener != null) {
                     int percent = (int) Math.min(100, written * 100 / totalLength);
-                    if (percent != lastPercent) {
+                    if (percent < 100 && percent != lastPercent) {
                         lastPercent = percent;
                         listener.onProgress(percent);
                     }
                 }
             }
-            ok = true;
-        } finally {
-            if (!ok) {
-                file.delete();
-            }
         }
-        if (listener != null && lastPercent != 100) {
-            listener.onProgress(100);
+        if (totalLength > 0 && written < totalLength) {
+            throw new IOException("Download ended after " + written + " of " + totalLength + " bytes");
         }
     }
 }
